When a screen adds itself as an action listener on a number fragment type selector, it is told about a click before the click has been applied. It sees the fragment's old type and mapping flag, and the placeholder's validity has not been updated yet. Outside listeners should be notified only after the selector has written the buttons into the fragment and refreshed the placeholder and analyzer.

Today `addActionListener` passes the listener straight to all ten radio buttons. The constructor uses that method to register the panel itself, so a later caller ends up on the very same buttons. `TimecodeFormatSelector` is such a caller: it builds the selector and then calls `nfs.addActionListener(this)`. Swing notifies a button's action listeners from the most recently added back to the first. On every click the outside selector therefore runs before this panel's `actionPerformed`, and so before `setupNumberFragmentSetting`. The comment in the constructor says the panel is registered "last", but on a button being added last means being called first. The timing is the opposite of what the comment suggests.

Take a fragment whose type is IGNORE and a user who clicks `bStdH`. With the current wiring the outside handler runs while `fragment.getType()` still returns IGNORE and the placeholder still holds its old validity. Only after that does the panel set HOUR and call `placeHolder.updateValidity()` and `analyzer.updateView()`. With the new wiring the panel handles the click first, so the fragment already reports HOUR and has been revalidated when the outside handler is called with that same event. The mapping buttons behave the same way. A click on `b1to10` is written through `setMapFromFirst(true)` before anyone outside is told.

I want the order to be independent of when and in what order listeners register. So the panel should be the only listener on its buttons, and it should forward each event itself. The buttons get `this` through a private helper that keeps the existing ten `addActionListener` calls. The public `addActionListener` keeps its signature and stores outside listeners in a list. `actionPerformed` runs `setupNumberFragmentSetting` and then calls each stored listener, in the order they were added, with the original event. The event's source therefore stays the clicked radio button, as it is today. Registering outside listeners on the buttons in some other order would not work, because the fixed last-to-first notification would still depend on who registers when. I loop over a copy of the list, so a listener that adds another listener during the callback cannot break the iteration. A null listener is ignored, just as the buttons ignore one.

Edge cases: with a null fragment, `setupNumberFragmentSetting` returns early and outside listeners are still notified. That matches today, where they received every click whatever the fragment was. Listeners added in the constructor before the helper call do not exist, because only the panel registers there. Nothing else in the class calls `addActionListener`, so the only behavioural difference a caller sees is the timing of the callback. The constructor comment and the method comments need rewording to describe the new flow. The list needs the `ArrayList` and `List` imports.

A test should build a selector with a real fragment and add a listener that records `fragment.getType()` when called. It should then `doClick()` on the hour button and assert that HOUR was recorded, not IGNORE. It should also check that two added listeners are called once each, in the order they were added, and that the event source is the clicked button.

@@ -14,6 +14,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -91,15 +93,31 @@
         this.setPreferredSize(size);
         this.setMaximumSize(size);
         // Registered last, after every button exists, so each click on any button runs
-        // setupNumberFragmentSetting straight away.
-        this.addActionListener(this);
-    }
-
-    /**
-     * The listener is added to all ten radio buttons. The panel itself does not fire action
-     * events.
+        // setupNumberFragmentSetting straight away. The panel is the only listener on the buttons
+        // themselves; outside listeners are called from actionPerformed afterwards.
+        this.listenToButtons(this);
+    }
+
+    /**
+     * Outside listeners, called in the order they were added.
+     */
+    private final List<ActionListener> listeners = new ArrayList<ActionListener>();
+
+    /**
+     * Outside listeners are told of every click on the ten radio buttons, in the order they were
+     * added, and only after the click has been written into the fragment. The event passed on is
+     * the button's own event.
      */
     public void addActionListener(ActionListener l) {
+        if (l != null) {
+            this.listeners.add(l);
+        }
+    }
+
+    /**
+     * The listener is added to all ten radio buttons.
+     */
+    private void listenToButtons(ActionListener l) {
         this.b1to01.addActionListener(l);
         this.b1to10.addActionListener(l);
         this.bFFFr.addActionListener(l);
@@ -331,9 +349,13 @@
     }
 
     /**
-     * Fired by any of the ten radio buttons, including the mapping options.
+     * Fired by any of the ten radio buttons, including the mapping options. The event is passed on
+     * to outside listeners once the fragment has been updated.
      */
     public void actionPerformed(ActionEvent e) {
         this.setupNumberFragmentSetting();
+        for (ActionListener l : new ArrayList<ActionListener>(this.listeners)) {
+            l.actionPerformed(e);
+        }
     }
 }
